The selected-count status always uses the plural word, whatever the total. A view holding a single item shows "1 of 1 songs" or "0 of 1 stations", while the total-count status for the same list correctly reads "1 song". The two status texts disagree and the selected one reads wrongly.

Callers should be able to pass both the singular and the plural word when asking for a selected-count status, and get the singular when the total is exactly one. Current callers that pass only the plural must keep getting exactly the text they get today.

There are two count texts in this class. `getTotalStatus` takes a singular, a plural and an empty string. It returns the empty string for zero, the singular for exactly one (checked against `ONE`), and the plural for everything else. `getSelectedStatus` takes only a plural and always formats "%s of %s %s" with it. So a total of one comes out as "1 of 1 songs". The cause is simply that the method has no singular word to choose, so it cannot apply the rule its sibling already applies.

Every song view in the program probably shows both texts for the same list. The song controllers call `getSelectedStatus(selectedCount, mData.size(), "songs")` and, in other states, `getTotalStatus(mData.size(), "song", "songs", "No songs")`. Moving between those states on a one-item list flips between "1 song" and "1 of 1 songs". The radio view has the same problem with "stations".

I could change the existing three-argument method to guess a singular by trimming a trailing "s". That would quietly change every caller's output and fail for any noun that does not pluralise that way. It also puts English spelling rules into a class that otherwise only receives words. Instead I am adding a four-argument overload, `getSelectedStatus(int selected, int total, String singular, String plural)`, alongside the old one. The old method keeps its body untouched, so every existing call compiles and returns the same string. Callers opt in by passing the singular word, which they already have at hand for `getTotalStatus`.

The choice between singular and plural should follow one rule in one place. I am pulling it into a private helper, `nounFor(count, singular, plural)`, which returns the singular when the count equals `ONE` and the plural otherwise. `getTotalStatus` then keeps its zero check and returns the empty string unchanged. Its former `else if` branch and the trailing plural branch fold into a single format call that takes the noun from the helper. Its output does not change: one still gives "1 song", zero still gives the empty string, and 1500 or a negative count still gives the plural. The comment inside `getTotalStatus` stays accurate. The comment on the three-argument `getSelectedStatus` gains a note that the plural is used even for a total of one, and points readers to the new overload. The file header also mentions that counts choose between singular and plural words.

The new overload picks the noun from `total`, not `selected`. The noun describes the collection being counted, as in "of 1 song" or "of 3 songs", so "1 of 3 songs" stays correct when one item is selected. A zero total still gives the plural, as "0 of 0 songs". That matches `nounFor`, and unlike `getTotalStatus` there is no empty-string case here, because the selected form has never had one. Negative totals also take the plural, consistent with the existing total rule. Numbers go through the same `NUMBER_FORMAT` as before, so English digit grouping is kept.

To show the difference, take a call with selected 1 and total 1. Today the only option is `getSelectedStatus(1, 1, "songs")`, which gives "1 of 1 songs", and that stays so. With the new overload, `getSelectedStatus(1, 1, "song", "songs")` gives "1 of 1 song". With selected 2 and total 1500, both forms give "2 of 1,500 songs". For `getTotalStatus(1, "song", "songs", "No songs")` the result is "1 song" before and after, and `getTotalStatus(0, ...)` still returns "No songs".

No caller needs to change for this to be safe. Moving the controllers to the new overload is a follow-up in those files. The song controllers can pass "song", "songs" and the radio controller "station", "stations", using the same words they already hand to `getTotalStatus`. The existing public constants `SONG`, `SONGS`, `STATION` and `STATIONS` are left as they are and could serve the same purpose.

A test should pin down several cases. The new overload with total one gives the singular. With a larger total it gives the plural and a grouped number, as in "3 of 1,200 songs". With total zero it gives the plural. The three-argument form is unchanged for a total of one. `getTotalStatus` still returns the empty string untouched for zero, "1 song" for one, and "1,500 songs" for 1500. A negative total such as -1 should give "-1 songs" from both methods, which confirms that the shared helper compares only against exactly one.

This is a small API addition. It introduces no new formatting strings and no new dependencies, and it keeps the class a stateless set of static helpers. The private helper is not exposed, so the class's public surface grows only by the one overload that callers are meant to use.

@@ -1,6 +1,6 @@
 /*
  * Builds the short texts shown for library and radio counts and for the queue title, with numbers
- * formatted using English digit grouping.
+ * formatted using English digit grouping. Counts pick the singular or plural word by the same rule.
  */
 package uk.co.valrodor.muse.manager.status;
 
@@ -46,10 +46,24 @@
 
     public static String getSelectedStatus(int selected, int total, String plural) {
         // The plural is always used, so (3, 1200, "songs") gives "3 of 1,200 songs".
+        // This holds even for a total of one; pass the singular too to get "1 of 1 song".
         return String.format(SELECTED_STATUS_FORMAT_STRING,
                 NUMBER_FORMAT.format(selected),
                 NUMBER_FORMAT.format(total),
                 plural
+        );
+    }
+
+    /**
+     * Like the three-argument form, but the word follows the total: exactly one takes the
+     * singular, so (1, 1, "song", "songs") gives "1 of 1 song" rather than "1 of 1 songs".
+     * Any other total, zero and negatives included, takes the plural.
+     */
+    public static String getSelectedStatus(int selected, int total, String singular, String plural) {
+        return String.format(SELECTED_STATUS_FORMAT_STRING,
+                NUMBER_FORMAT.format(selected),
+                NUMBER_FORMAT.format(total),
+                nounFor(total, singular, plural)
         );
     }
 
@@ -62,15 +76,17 @@
         // Any other count, negatives included, takes the plural, so 1500 gives "1,500 songs".
         if (total == 0) {
             return emptyString;
-        } else if (total == ONE) {
-            return String.format(TOTAL_STATUS_FORMAT_STRING,
-                    NUMBER_FORMAT.format(total),
-                    singular
-            );
         }
         return String.format(TOTAL_STATUS_FORMAT_STRING,
                 NUMBER_FORMAT.format(total),
-                plural
+                nounFor(total, singular, plural)
         );
     }
+
+    /**
+     * Picks the word for a count: exactly one takes the singular, every other count the plural.
+     */
+    private static String nounFor(int count, String singular, String plural) {
+        return count == ONE ? singular : plural;
+    }
 }
